The order details section always shows its four labels, "Order id", "Payment", "Deliver to" and "Order placed", even when the order data carries no value for one of them. A missing payment description, for example, leaves the "Payment" label above an empty line, which looks broken to the customer. Whoever sets up the section should be able to ask for rows without a usable value to be left out, where null, empty and whitespace-only values all count as unusable. This must be opt-in: a section created as it is today keeps all four rows, in the same order and with the same content.

At present `buildRvData` returns a fixed `listOf` with four `buildTextRenderer` calls. Each call receives a literal label and a value read through a safe call on `model.data as BType211Data?`. Nothing looks at the value before the row is built, so a null `paymentInfo` still gives a "Payment" row. The comment above the list says as much: null data leaves every value null, while the labels still show. So this is a deliberate default, but there is no way to choose anything else.

I want the choice to sit on the transformer itself, as a constructor parameter `skipBlankRows` that defaults to false. The mapper is registered for type 211 with `OrderDetailsTransformer()`, so the default keeps that call compiling and keeps its result. Adding a parameter to `buildRvData` is not an option, because that function overrides the `WidgetRvMapper` signature. Reading the choice from the order data would mean a new field in `BType211Data`, and probably a change in whatever fills it, which is far more than a display preference needs.

The other candidate is to let `buildTextRenderer` return null for a blank value. It is a public companion function with a non-null return type, so a nullable result could break callers elsewhere that use the row directly. As a companion function it also has no access to an instance setting. I therefore keep its signature and body, and put the decision in a small private member, `buildRow`, which either returns null or delegates. `buildRvData` then collects the results with `listOfNotNull`, which drops the nulls and preserves the order of the rest. I also add a sentence to the documentation of `buildTextRenderer`, so that nobody expects the new setting to affect direct calls.

Take an order with `orderId` "12345", a null `paymentInfo`, `orderDeliverAddress` "Home" and `orderPlacedTime` "Today, 5:30 PM". The present lines give four rows, and the second one has the label "Payment" with a null value. With `skipBlankRows` left at false, the new lines give the same four rows, including the placed time lowercased to "today, 5:30 pm" under an English locale. With it set to true they give three rows: "Order id", "Deliver to" and "Order placed".

I use `isNullOrBlank` for the check rather than a plain null comparison. An address of "" or "  " leaves the same bare label on screen as a null does, so treating only null as missing would solve half of the problem. The value itself is not trimmed: an address such as " Home" still reaches the row exactly as it arrived. The order id row follows the same rule as the others, so when its value is blank its icon and its `order_snippet_id` go with it. That seems right, since an icon beside an empty value has nothing to refer to.

If `model.data` is null and the setting is on, every value is null and the result is an empty list. I prefer that to returning null, although the return type allows it, because an empty list says plainly that there is nothing to show, while null may carry another meaning for the code that consumes the mapper. How that code treats an empty section still has to be checked before anyone turns the setting on. With the setting off, null data gives four labelled rows, as it does now.

A test should pin down the default first: `OrderDetailsTransformer()` with null data returns four rows in the existing order. With the setting on, it should cover a null, an empty and a whitespace-only value, each in a different row, and check that the remaining rows keep their order. It should also check that complete data gives the same four rows under either setting, and that null data with the setting on gives an empty list rather than null. The comments that promise four rows unconditionally have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds the order details section as four label-value rows, always in this order: order id,
- * payment, delivery address and placed time, all read from BType211Data. The companion's
+ * Builds the order details section as up to four label-value rows, always in this order: order
+ * id, payment, delivery address and placed time, all read from BType211Data. By default all four
+ * rows are built; with skipBlankRows set, a row without a value is left out. The companion's
  * buildTextRenderer gives every row the same look: a grey label over a black value with
  * qd_margin_8 margins on all four sides. Each row can also take an optional icon to the right of
  * the value and an identification id.
@@ -23,25 +24,41 @@
 import com.calvizo.calvizoCommonsKit.models.BaseWidgetData
 import java.util.Locale
 
-class OrderDetailsTransformer : WidgetRvMapper<BaseWidgetData> {
+/**
+ * skipBlankRows leaves out every row whose value is null, empty or only whitespace. It is off by
+ * default, so that all four labels show whatever the data holds.
+ */
+class OrderDetailsTransformer(
+    private val skipBlankRows: Boolean = false
+) : WidgetRvMapper<BaseWidgetData> {
     override fun buildRvData(model: WidgetModel<out BaseWidgetData>): List<UniversalRvData>? {
-        // Only the order id row gets an identification id and an icon; the other rows pass null
+        val orderDetails = model.data as BType211Data?
+        // Only the order id row gets an identification id and an icon; the other rows have null
         // for both. The placed time is lowercased with the device's default locale, so case
-        // mapping follows that locale. Null data leaves every value null, while the labels still
-        // show.
-        return listOf(
-            buildTextRenderer("Order id", (model.data as BType211Data?)?.orderId, identificationId = "order_snippet_id", iconData = IconData(code = "e959")),
-            buildTextRenderer("Payment", (model.data as BType211Data?)?.paymentInfo, null),
-            buildTextRenderer("Deliver to", (model.data as BType211Data?)?.orderDeliverAddress, null),
-            buildTextRenderer("Order placed", (model.data as BType211Data?)?.orderPlacedTime?.lowercase(Locale.getDefault()), null)
+        // mapping follows that locale. Null data leaves every value null: the labels still show
+        // by default, while skipBlankRows turns that case into an empty list.
+        return listOfNotNull(
+            buildRow("Order id", orderDetails?.orderId, identificationId = "order_snippet_id", iconData = IconData(code = "e959")),
+            buildRow("Payment", orderDetails?.paymentInfo),
+            buildRow("Deliver to", orderDetails?.orderDeliverAddress),
+            buildRow("Order placed", orderDetails?.orderPlacedTime?.lowercase(Locale.getDefault()))
         )
+    }
+
+    // Returns null for a row that skipBlankRows leaves out.
+    private fun buildRow(title: String, value: String?, identificationId: String? = null, iconData: IconData? = null): ZTextViewItemRendererData? {
+        if (skipBlankRows && value.isNullOrBlank()) {
+            return null
+        }
+        return buildTextRenderer(title, value, identificationId, iconData)
     }
 
     companion object {
         /**
          * title is the label and value is the text shown below it. iconData is drawn to the right
          * of the value, not the label. identificationId goes into IdentificationData with a null
-         * second field, so rows built with a null id carry an empty identification.
+         * second field, so rows built with a null id carry an empty identification. A row is
+         * always built here, even for a null or blank value; skipBlankRows has no effect on it.
          */
         fun buildTextRenderer(title: String?, value: String?, identificationId: String?, iconData: IconData? = null): ZTextViewItemRendererData {
             return ZTextViewItemRendererData(
